The image picker's album list, title icon and selection bar can disagree. If a user has picked images, opens the album list and leaves it with the back key, the selection bar with the attach button stays hidden. If the activity is recreated while the list is open, the list vanishes, but its back-stack entry remains, so the next back press appears to do nothing. If the process is killed behind the camera, the pending photo is forgotten. The three should always agree, however the list closes, and recreation should keep the open list, the selection count and the pending photo.

The album list has two records of whether it is open. One is the fragment back stack, which showAlbumFragment pushes to and popAlbumFragment pops from. The other is viewRotateAnimator.isExpanded, which the title's click handler toggles and then uses to choose between showing and popping. Nothing ties the two together, so each way of opening or closing the list has to update the icon, the stack and the selection bar by hand.

The back key is the path that gets this wrong. onBackPressed collapses the icon when backStackEntryCount is above zero and leaves the pop to super.onBackPressed. It never touches binding.selectLayout, which showAlbumFragment has hidden. Apart from the count observer, only popAlbumFragment shows the bar again, and the back key does not go through it.

Take a selectedCount of 3 with the list open. Tapping the title again runs popAlbumFragment, which pops the entry, sees that 3 is greater than 0 and shows the bar. Pressing back pops the same entry but leaves the bar hidden, so the user still has three images selected and no attach button until something else changes the count. With the new lines both routes reach the same rendering code after the pop, and the bar is visible in both cases.

Recreation has the same root cause. onCreate ignores savedInstanceState and always calls showGridFragment, while the fragment manager has already restored its fragments and back stack in super.onCreate. The grid transaction is probably a replace on the same container, which removes the restored album list but leaves its entry on the stack. The new ViewRotateAnimator starts collapsed, so the state is one entry on the stack, no list and a collapsed icon. The next back press only consumes that stale entry.

I want the back stack to be the only record, because it is the one that survives recreation and the one the system back key already changes. The icon and the bar become output. A back-stack listener calls renderAlbumPanel, which turns the icon only if it disagrees with the stack and then decides the bar's visibility. The onBackPressed override is then unnecessary: the inherited behaviour still pops the entry, and the listener does the rest.

The smaller alternative is to show the bar inside onBackPressed as well. That fixes the example above but keeps the duplicated state, and it does nothing for recreation. Saving isExpanded separately has a similar flaw, because it adds a third copy that can disagree with the stack. Deriving everything from backStackEntryCount removes the question.

The bar needs one rule instead of several assignments. While the list is open it is hidden with hide(), as showAlbumFragment does today. Otherwise it is visible exactly when selectedCount is above zero. updateSelectedCount applies this rule after storing the count, so a count that arrives while the list is open no longer brings the bar up over it. That also makes the separate isVisible assignments in the count observer and in resetSelection redundant.

Fragment transactions are queued by commit and popBackStack, so a second tap on the title could read a stack that is about to change. toggleAlbumPanel therefore runs the pending transactions before it checks the stack. Two quick taps then open and close the list, instead of adding it twice. The icon now turns when the transaction executes and not inside the click handler, which should not be noticeable.

Keeping the list open across recreation raises a subtle problem with albumChanges. LiveData delivers its last value again to a new observer, and the present observer treats every value as a fresh choice: it collapses the list and resets the selection. Once the icon and stack agree after a rotation, that replay would close the list straight away. I therefore remember the value held when a recreated activity starts observing. If the first delivery is that same instance, only the title is updated.

The replay check applies only to recreated activities. On a first launch an album may already be set when the observer registers, and it must still go through resetSelection, which fills in the count views. The remembered value is cleared on the first delivery, so choosing the same album again later still closes the list and sets the count to zero. A null album still fails in updateAlbumTitle as it does now.

On recreation the grid is not created again, since the fragment manager brings it back. restorePickerState instead writes the view model's selectedCount into the count views and renders the panel. It has to run after readIntentExtras, because the maximum shown beside the count comes from the intent. After a configuration change the view models probably survive, so a count of 3 is shown again. After process death they are new and the selected images are gone, so a count of zero is the honest result, and I do not try to save the count on its own.

The pending camera image is different, because the picker is in the background while the camera runs, which is when the system is most likely to kill its process. cameraUri and cameraFile live only in cameraViewModel, so a new process starts without them. The capture would then probably yield no image, and a cancelled one would leave nothing for the cleanup to delete. I save both values in onSaveInstanceState when a URI is pending, and put them back in onCreate only if the view model has none. Activity results arrive after onCreate, so the values are in place in time. It still has to be checked that capturedImage depends on nothing beyond these two values.

Nothing changes for callers: the launch extras and the result stay as they are, and the saved state adds only two private keys. File and Uri can both go into a Bundle directly. The typed Bundle getters exist only on newer platform versions, so I use the older ones and suppress the deprecation warning in that one function.

Tests should pin down the back key first: select images, open the list, press back, and expect the bar visible and the icon collapsed. A second test should recreate the activity with the list open, expect the list and the expanded icon to remain, and expect one back press to return to the grid. Others should choose an album after recreation and expect the list closed with a count of zero, and recreate with a pending camera URI and an empty view model and expect the URI and file to be restored.

@@ -3,13 +3,17 @@
  * onCreate builds the binding, gets the two view models, reads the launch extras and shows the
  * grid; then LiveData observers drive the selection bar, album switches and camera launches.
  * Tapping the album title toggles an album list added on top of the grid with a back-stack entry;
- * popping that entry closes it. Results go back under the "image-paths" extra, either from the
- * attach button or from a successful camera capture.
+ * popping that entry closes it. The back stack alone says whether the list is open: the title icon
+ * and the selection bar are rendered from it after every change. A recreated activity keeps its
+ * restored fragments instead of building a new grid, and gets back a pending camera image.
+ * Results go back under the "image-paths" extra, either from the attach button or from a
+ * successful camera capture.
  */
 package com.nhn.android.calendar.feature.write.ui.file.image
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +32,9 @@
 import com.nhn.android.calendar.feature.write.ui.file.image.grid.GridFragment
 import com.nhn.android.calendar.support.extensions.gone
 import com.nhn.android.calendar.support.extensions.hide
-import com.nhn.android.calendar.support.extensions.show
 import databinding.ActivityImagePickerBinding
 import imagepicker.ImagePickerViewModel
+import java.io.File
 import java.io.Serializable
 
 class ImagePickerActivity : BaseActivity2() {
@@ -43,26 +47,31 @@
     private lateinit var imagePickerViewModel: ImagePickerViewModel
     private lateinit var cameraViewModel: CameraViewModel
 
-    private fun initViewModels() {
-        // The open icon's isExpanded state is what decides whether the album list is shown or
-        // popped.
+    private fun initViewModels(isRecreated: Boolean) {
+        // The open icon only mirrors the back stack; renderAlbumPanel turns it when the album list
+        // is shown or popped.
         viewRotateAnimator = ViewRotateAnimator(binding.openIcon)
         imagePickerViewModel = imagePickerViewModel(this)
         cameraViewModel = cameraViewModel(this)
+        // A recreated activity is handed the last album once more. That replay is not a new
+        // choice, so it only sets the title.
+        var replayedAlbum = if (isRecreated) imagePickerViewModel.albumChanges.value else null
         // A new album closes the open album list, shows the album's title and sets the count back
         // to zero.
         imagePickerViewModel.albumChanges.observe(this) {
-            collapseAlbumPanel()
+            val isReplay = it != null && it === replayedAlbum
+            replayedAlbum = null
             updateAlbumTitle(it)
-            resetSelection()
+            if (!isReplay) {
+                closeAlbumPanel()
+                resetSelection()
+            }
         }
 
         imagePickerViewModel.selectedCountChanges.observe(this) {
             log(trackingScreen, EventAction.LIST, NdsAction.SELECT_PHOTO)
-            // The !! throws if a null count is emitted; the bar is shown only when at least one
-            // image is selected.
-            binding.selectLayout.isVisible = (it!! > 0)
-            updateSelectedCount(it)
+            // The !! throws if a null count is emitted.
+            updateSelectedCount(it!!)
         }
 
         // Null emissions are ignored; for a request, the tap is logged, the camera is launched and
@@ -76,13 +85,52 @@
         }
     }
 
-    private fun collapseAlbumPanel() {
-        // If the panel is already collapsed, nothing is popped.
-        if (!viewRotateAnimator.isExpanded) {
-            return
-        }
-        viewRotateAnimator.collapse()
-        popAlbumFragment()
+    private fun isAlbumPanelOpen(): Boolean {
+        // The album list is what this screen puts on the back stack.
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun toggleAlbumPanel() {
+        // A show or pop from the previous tap may still be queued; running it first makes the
+        // back stack current.
+        supportFragmentManager.executePendingTransactions()
+        if (isAlbumPanelOpen()) {
+            closeAlbumPanel()
+        } else {
+            showAlbumFragment()
+        }
+    }
+
+    private fun closeAlbumPanel() {
+        // If the panel is already closed, nothing is popped.
+        if (isAlbumPanelOpen()) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Brings the icon and the selection bar in line with the back stack. Safe to call repeatedly.
+     */
+    private fun renderAlbumPanel() {
+        val isOpen = isAlbumPanelOpen()
+        if (isOpen != viewRotateAnimator.isExpanded) {
+            if (isOpen) {
+                viewRotateAnimator.toggle()
+            } else {
+                viewRotateAnimator.collapse()
+            }
+        }
+        renderSelectionBar()
+    }
+
+    private fun renderSelectionBar() {
+        // The bar is hidden while the album list is open; otherwise it is shown only when at least
+        // one image is selected.
+        if (isAlbumPanelOpen()) {
+            binding.selectLayout.hide()
+        } else {
+            binding.selectLayout.isVisible = imagePickerViewModel.selectedCount > 0
+        }
     }
 
     private fun launchCamera() {
@@ -97,7 +145,6 @@
 
     private fun resetSelection() {
         updateSelectedCount(0)
-        binding.selectLayout.isVisible = false
     }
 
     private fun updateSelectViews() {
@@ -108,11 +155,12 @@
     }
 
     /**
-     * The count is also saved in the view model, since popAlbumFragment reads it to decide whether
-     * the selection bar comes back.
+     * The count is also saved in the view model, since renderSelectionBar reads it to decide
+     * whether the selection bar is shown.
      */
     private fun updateSelectedCount(count: Int) {
         imagePickerViewModel.selectedCount = count
+        renderSelectionBar()
         binding.selectCountView.text = count.toString()
         // With the default maximum this shows "/10".
         binding.selectMaxCountView.text = String.format("/%d", imagePickerViewModel.maxSelectCount)
@@ -158,11 +206,17 @@
         binding = ActivityImagePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initViewModels must come before readIntentExtras, which writes into the view model;
-        // showGridFragment and updateSelectViews then read maxSelectCount.
-        initViewModels()
+        // showGridFragment, restorePickerState and updateSelectViews then read maxSelectCount.
+        initViewModels(isRecreated = savedInstanceState != null)
         readIntentExtras()
         setupToolbar()
-        showGridFragment()
+        // After a recreation the fragment manager has already restored the grid and, if it was
+        // open, the album list.
+        if (savedInstanceState == null) {
+            showGridFragment()
+        } else {
+            restorePickerState(savedInstanceState)
+        }
         setupLibraryButton()
         updateSelectViews()
         onViewsInitialized()
@@ -205,15 +259,10 @@
                 EventAction.HEADER,
                 NdsAction.LIBRARY
             )
-            // Toggling first means isExpanded already reflects the new state when choosing between
-            // showing and popping.
-            viewRotateAnimator.toggle()
-            if (viewRotateAnimator.isExpanded) {
-                showAlbumFragment()
-            } else {
-                popAlbumFragment()
-            }
-        }
+            toggleAlbumPanel()
+        }
+        // Every show and pop of the album list ends up here, including a pop by the back key.
+        supportFragmentManager.addOnBackStackChangedListener { renderAlbumPanel() }
     }
 
     private fun showAlbumFragment() {
@@ -223,18 +272,6 @@
             .add(com.nhn.android.calendar.R.id.contentLayout, AlbumFragment(), AlbumFragment::class.java.simpleName)
             .addToBackStack(null)
             .commit()
-        // The selection bar is hidden while the album list is open.
-        binding.selectLayout.hide()
-    }
-
-    private fun popAlbumFragment() {
-        // With an empty back stack there is no album list to close, and the bar stays as it is.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            if (imagePickerViewModel.selectedCount > 0) {
-                binding.selectLayout.show()
-            }
-        }
     }
 
     private fun isSingleSelectionMode(): Boolean {
@@ -276,19 +313,41 @@
         cameraViewModel.cameraUri = null
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // When the album list is on the back stack, the icon is collapsed so it matches the pop
-        // that super.onBackPressed then performs.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            viewRotateAnimator.collapse()
-        }
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera is in front, and the view model with it. The
+        // file is stored together with the URI, so a pending URI means both are set.
+        val cameraUri = cameraViewModel.cameraUri ?: return
+        outState.putParcelable(PENDING_CAMERA_URI_STATE, cameraUri)
+        outState.putSerializable(PENDING_CAMERA_FILE_STATE, cameraViewModel.cameraFile)
+    }
+
+    private fun restorePickerState(savedInstanceState: Bundle) {
+        restorePendingCameraImage(savedInstanceState)
+        // The count comes from the view model: if that is new, the selected images are gone too.
+        updateSelectedCount(imagePickerViewModel.selectedCount)
+        // Restoring the back stack does not notify its listeners, so the panel is rendered here.
+        renderAlbumPanel()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingCameraImage(savedInstanceState: Bundle) {
+        // A view model that outlived the activity still holds the pending image.
+        if (cameraViewModel.cameraUri != null) {
+            return
+        }
+        val cameraUri = savedInstanceState.getParcelable<Uri>(PENDING_CAMERA_URI_STATE) ?: return
+        cameraViewModel.cameraUri = cameraUri
+        (savedInstanceState.getSerializable(PENDING_CAMERA_FILE_STATE) as? File)?.let {
+            cameraViewModel.cameraFile = it
+        }
     }
 
     companion object {
         private const val BUCKET_ID_EXTRA = "bucket-id"
         private const val MAX_SELECT_COUNT_EXTRA = "max-select-count"
+        private const val PENDING_CAMERA_URI_STATE = "pending-camera-uri"
+        private const val PENDING_CAMERA_FILE_STATE = "pending-camera-file"
         /**
          * Alias of Activity.RESULT_OK, used for both result paths.
          */
